Add a way to run the range cipher from one file into another without holding the whole range in memory. Today "aesCtrRange" reads the full range into one array, so anything above Integer.MAX_VALUE bytes is refused. Even smaller ranges are held several times over while they are padded, ciphered and trimmed. A long audio file can easily reach sizes where that fails.

Callers should be able to name an input file, a position, a size and an output path, and get back the number of bytes written. The output must be byte for byte what "aesCtrRange" would return for the same range. A failed run must not leave a partial output file behind.

Today the "aesCtrRange" branch of onMethodCall checks its arguments and hands the work to CryptoRangeTask. That task probably calls readRange and then aesCtr, and sends the resulting array back over the channel. readRange allocates one byte[] of exactly len bytes. It throws IllegalArgumentException("part too large to read in one buffer: 3000000000") for a len of 3,000,000,000, because that is above Integer.MAX_VALUE.

Even below that limit the memory cost adds up. With a nonzero offset, aesCtr builds padded (data.length + offset), then out from doFinal, then copyOfRange. Together with the data array, a 1 GiB range therefore needs roughly four arrays of about 1 GiB each at peak. The result then has to travel through the method channel as a single message. None of that suits the job of decrypting a long audio file into a cache file.

The missing piece is a streaming path. I will add a "aesCtrRangeToFile" method that takes path, outPath, pos, size, key and iv. It reads the input in fixed chunks, pushes each chunk through one Cipher with update, writes the output as it arrives, and ends with doFinal. The reply is the byte count as a Long. The buffer stays at CHUNK_SIZE, which I set to 1 << 20, whatever size is asked for.

To keep the output identical to aesCtr, both paths must derive the counter the same way. The counter arithmetic and the cipher setup currently sit inline in aesCtr. That covers the shift by 4 for the block index, the byte-wise big-endian add with carry, Cipher.getInstance, init, and the one-time provider log. I will move that block into a method, ctrCipherAt(key, iv, pos), which returns the initialised cipher.

After the move, aesCtr keeps only its offset computation and its padding and trimming tail, so its results do not change. Its public name and signature stay as they are, because CryptoRangeTask probably calls it. The providerLogged comment says the name is logged on the first call to aesCtr. Now it is logged on the first cipher either path sets up, so that comment changes too.

I considered calling aesCtr once per chunk with a growing position. That would work, since aesCtr handles any position. But it would rebuild a Cipher and redo the carry loop for every megabyte, and each chunk would again go through the padded copy. One cipher kept running across the whole range is simpler and cheaper, because CTR keystream continuity is exactly what a single cipher gives.

Alignment inside the first block needs care. aesCtr puts offset zero bytes in front and drops the first offset output bytes. The streaming path does the same thing: it calls update(new byte[offset]) first and then drops offset bytes of output.

I will not assume that update returns as many bytes as it is given. Some providers might hold back a partial block and release it on a later call or at doFinal. So the dropping runs through a small writeSkipping helper that carries a count of bytes still to skip across calls. It skips min(skip, produced.length) from each produced array, writes the rest, and tolerates a null return. That stays correct however the provider splits its output.

Take pos 37 and size 100. Block index 2 is added to the iv and offset is 5. Five zero bytes go in and get dropped, then 100 data bytes come out. That is the same keystream slice aesCtr uses today when it pads to 105 bytes and copies from index 5.

Take pos 0 and size 3,000,000,000. Today that fails in readRange before any work is done. With the streaming path, 2,861 passes of 1 MiB plus one shorter pass write 3,000,000,000 bytes, and the reply is 3000000000L.

Several edge cases need handling. Negative pos or size is rejected as "bad_args" on the calling thread, next to the existing null and key/iv length checks, with the same error code and style. The method also rechecks and throws IllegalArgumentException for direct callers. A size of 0 yields an empty output file and a reply of 0. With a nonzero offset, all offset bytes are still skipped, so no stray output appears. If the input ends before size bytes are read, I throw IllegalStateException with the same "short read: read of size at pos" shape that readRange uses.

If outPath resolves to the same file as path, FileOutputStream would truncate the input before it is read. So I compare canonical paths and throw before opening anything. That check also has to come before the cleanup guard, or the cleanup would delete the input.

For cleanup, any failure after the output is opened deletes outPath. A caller then never finds a truncated file that looks complete. Both files are opened with try-with-resources so they close on every path.

Threading follows the existing pattern. The work runs on this.executor, and replies go back through this.mainHandler. A rejected task still posts new ErrorReply(result, e, 0), exactly as the other two branches do.

I cannot rely on CryptoRangeTask for the new branch, since its constructors are built for the other two methods. The new branch therefore runs a lambda that calls a private runRangeToFile. It posts result.success(written) on success. On failure it posts result.error("aes_failed", message, null), using the error code the shutdown comment already names for failed aes work.

I catch Throwable there so that even an Error still answers the result. A Flutter result left unanswered would hang the Dart side.

Outside this file, nothing needs to change: "aesCtrRange" and "aesCtrBytes" behave as before, and unknown methods still get notImplemented. The header comment gains a sentence on the new method and on which tasks go through CryptoRangeTask. The readRange comment about the Integer.MAX_VALUE limit gains a pointer to the streaming path.

A test should pin down several things. Output from the streaming path must equal aesCtr over the same bytes for positions with offsets 0, 5 and 15. It must also match for a range that crosses a chunk boundary and for one that crosses a counter carry, such as an iv ending in 0xFF. A size of 0 must give an empty file. A short input must fail and leave no output file. Identical path and outPath must fail with the input intact.

@@ -1,10 +1,12 @@
 /*
  * Serves the "ux/crypto" method channel. It runs AES-256 in CTR mode either over a byte range read
- * from a file ("aesCtrRange") or over bytes passed in directly ("aesCtrBytes"). The arguments are
- * checked on the calling thread; the work is handed to a small fixed thread pool through
- * CryptoRangeTask, and a task the pool rejects is answered on the main looper with ErrorReply mode
- * 0. aesCtr can start at any byte position because it derives the counter block from that
- * position, so a range can be processed without touching the bytes before it.
+ * from a file ("aesCtrRange") or over bytes passed in directly ("aesCtrBytes"). A third method,
+ * "aesCtrRangeToFile", streams a file range through the cipher into another file chunk by chunk,
+ * for ranges too large to return as one buffer. The arguments are checked on the calling thread;
+ * the work is handed to a small fixed thread pool (through CryptoRangeTask for the first two
+ * methods), and a task the pool rejects is answered on the main looper with ErrorReply mode 0.
+ * aesCtr can start at any byte position because it derives the counter block from that position,
+ * so a range can be processed without touching the bytes before it.
  */
 package app.audio;
 
@@ -20,6 +22,8 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.security.InvalidAlgorithmParameterException;
@@ -40,13 +44,17 @@
 
 public final class EncryptionPlugin implements PluginLifecycle, MethodChannel.MethodCallHandler {
 	private static final String TAG = "UxCrypto";
+	/**
+	 * Bytes read and ciphered per pass by aesCtrToFile; a multiple of the 16-byte AES block.
+	 */
+	private static final int CHUNK_SIZE = 1 << 20;
 
 	public MethodChannel channel;
 	public final ExecutorService executor;
 	public final Handler mainHandler;
 	/**
 	 * Makes sure the cipher provider name is logged only once per plugin instance, on the first
-	 * call to aesCtr.
+	 * cipher set up by ctrCipherAt.
 	 */
 	public volatile boolean providerLogged;
 
@@ -76,7 +84,7 @@
 	 */
 	public static byte[] readRange(long pos, long len, String path) throws IOException {
 		// The whole range must fit in one Java array, so a length above Integer.MAX_VALUE is
-		// rejected before anything is allocated.
+		// rejected before anything is allocated. aesCtrToFile streams larger ranges instead.
 		if (len < 0L || len > Integer.MAX_VALUE) {
 			throw new IllegalArgumentException("part too large to read in one buffer: " + len);
 		}
@@ -111,6 +119,35 @@
 	 * from byte 0.
 	 */
 	public final byte[] aesCtr(byte[] key, byte[] iv, long pos, byte[] data) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		// The position of pos within its block, from 0 to 15.
+		int offset = (int) (pos & 15);
+		Cipher cipher = ctrCipherAt(key, iv, pos);
+		if (offset == 0) {
+			byte[] doFinal = cipher.doFinal(data);
+			Intrinsics.checkNotNullExpressionValue(doFinal, "doFinal(...)");
+			return doFinal;
+		}
+		// Pad the front so the data lines up with its position inside the first block
+		byte[] padded = new byte[data.length + offset];
+		System.arraycopy(data, 0, padded, offset, data.length);
+		byte[] out = cipher.doFinal(padded);
+		Intrinsics.checkNotNull(out);
+		int toIndex = out.length;
+		int size = out.length;
+		if (toIndex > size) {
+			throw new IndexOutOfBoundsException("toIndex (" + toIndex + ") is greater than size (" + size + ").");
+		}
+		byte[] copyOfRange = Arrays.copyOfRange(out, offset, toIndex);
+		Intrinsics.checkNotNullExpressionValue(copyOfRange, "copyOfRange(...)");
+		return copyOfRange;
+	}
+
+	/**
+	 * Returns an AES/CTR cipher whose counter is iv plus the number of the 16-byte block that
+	 * contains pos. The caller still has to drop the first (pos & 15) bytes of its keystream to
+	 * line up with pos.
+	 */
+	public final Cipher ctrCipherAt(byte[] key, byte[] iv, long pos) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
 		// Each AES block covers 16 bytes, so a shift right by 4 gives the block number; pos 37 is
 		// in block 2, at offset 5 within it.
 		long blockIndex = pos >> 4;
@@ -127,8 +164,6 @@
 			carry = sum >> 8;
 			i--;
 		}
-		// The position of pos within its block, from 0 to 15.
-		int offset = (int) (pos & 15);
 		Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
 		// In CTR the same keystream XOR both encrypts and decrypts.
 		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(ctr));
@@ -138,24 +173,83 @@
 			Provider provider = cipher.getProvider();
 			Log.i(TAG, sb.append(provider != null ? provider.getName() : null).toString());
 		}
-		if (offset == 0) {
-			byte[] doFinal = cipher.doFinal(data);
-			Intrinsics.checkNotNullExpressionValue(doFinal, "doFinal(...)");
-			return doFinal;
-		}
-		// Pad the front so the data lines up with its position inside the first block
-		byte[] padded = new byte[data.length + offset];
-		System.arraycopy(data, 0, padded, offset, data.length);
-		byte[] out = cipher.doFinal(padded);
-		Intrinsics.checkNotNull(out);
-		int toIndex = out.length;
-		int size = out.length;
-		if (toIndex > size) {
-			throw new IndexOutOfBoundsException("toIndex (" + toIndex + ") is greater than size (" + size + ").");
-		}
-		byte[] copyOfRange = Arrays.copyOfRange(out, offset, toIndex);
-		Intrinsics.checkNotNullExpressionValue(copyOfRange, "copyOfRange(...)");
-		return copyOfRange;
+		return cipher;
+	}
+
+	/**
+	 * Runs the same CTR pass as aesCtr over len bytes of the file at path starting at pos, and
+	 * writes the result to outPath (created or truncated) one chunk at a time, so the range never
+	 * has to fit in memory and is not bound by the Integer.MAX_VALUE limit of readRange. On any
+	 * failure after outPath is opened, outPath is deleted. Returns the number of bytes written.
+	 */
+	public final long aesCtrToFile(byte[] key, byte[] iv, long pos, long len, String path, String outPath) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		if (pos < 0L || len < 0L) {
+			throw new IllegalArgumentException("bad range: pos " + pos + ", size " + len);
+		}
+		// Opening outPath truncates it, which would wipe the input if both name the same file.
+		if (new File(path).getCanonicalPath().equals(new File(outPath).getCanonicalPath())) {
+			throw new IllegalArgumentException("outPath must differ from path");
+		}
+		int offset = (int) (pos & 15);
+		Cipher cipher = ctrCipherAt(key, iv, pos);
+		byte[] chunk = new byte[CHUNK_SIZE];
+		boolean done = false;
+		try {
+			try (RandomAccessFile in = new RandomAccessFile(path, "r");
+					FileOutputStream out = new FileOutputStream(outPath)) {
+				in.seek(pos);
+				// Feed offset zero bytes first, as aesCtr pads the front, and drop the output they
+				// produce so the data lines up with its position inside the first block.
+				int skip = offset;
+				if (offset > 0) {
+					skip = writeSkipping(out, cipher.update(new byte[offset]), skip);
+				}
+				long remaining = len;
+				while (remaining > 0L) {
+					int want = (int) Math.min(remaining, (long) CHUNK_SIZE);
+					int n = in.read(chunk, 0, want);
+					if (n < 0) {
+						throw new IllegalStateException("short read: " + (len - remaining) + " of " + len + " at " + pos);
+					}
+					skip = writeSkipping(out, cipher.update(chunk, 0, n), skip);
+					remaining -= n;
+				}
+				writeSkipping(out, cipher.doFinal(), skip);
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				new File(outPath).delete();
+			}
+		}
+		return len;
+	}
+
+	/**
+	 * Writes produced to out after dropping up to skip bytes from its front, and returns how many
+	 * bytes are still to be dropped from later output. A null or short array from the cipher is
+	 * fine, since the skip carries over to the next call.
+	 */
+	private static int writeSkipping(FileOutputStream out, byte[] produced, int skip) throws IOException {
+		if (produced == null) {
+			return skip;
+		}
+		int drop = Math.min(skip, produced.length);
+		out.write(produced, drop, produced.length - drop);
+		return skip - drop;
+	}
+
+	/**
+	 * Runs aesCtrToFile on a pool thread and answers result on the main looper, with the byte
+	 * count on success or an "aes_failed" error otherwise.
+	 */
+	private void runRangeToFile(MethodChannel.Result result, String path, String outPath, long pos, long size, byte[] key, byte[] iv) {
+		try {
+			long written = aesCtrToFile(key, iv, pos, size, path, outPath);
+			this.mainHandler.post(() -> result.success(written));
+		} catch (Throwable error) {
+			this.mainHandler.post(() -> result.error("aes_failed", error.getMessage(), null));
+		}
 	}
 
 	@Override
@@ -201,6 +295,36 @@
 					// The result is not answered here; CryptoRangeTask answers it once the work is
 					// done.
 					this.executor.execute(new CryptoRangeTask(this, path, pos, size, result, key, iv, 0));
+					return;
+				} catch (RejectedExecutionException e) {
+					this.mainHandler.post(new ErrorReply(result, e, 0));
+					return;
+				}
+			}
+		}
+		if (Intrinsics.areEqual(call.method, "aesCtrRangeToFile")) {
+			String path = call.argument("path");
+			String outPath = call.argument("outPath");
+			Number posArg = call.argument("pos");
+			Long pos = posArg != null ? Long.valueOf(posArg.longValue()) : null;
+			Number sizeArg = call.argument("size");
+			Long size = sizeArg != null ? Long.valueOf(sizeArg.longValue()) : null;
+			byte[] key = call.argument("key");
+			byte[] iv = call.argument("iv");
+
+			if (path == null || outPath == null || pos == null || size == null || key == null || iv == null) {
+				result.error("bad_args", "path/outPath/pos/size/key/iv required", null);
+				return;
+			} else if (key.length != 32 || iv.length != 16) {
+				result.error("bad_args", "key must be 32 bytes, iv 16", null);
+				return;
+			} else if (pos < 0L || size < 0L) {
+				result.error("bad_args", "pos and size must not be negative", null);
+				return;
+			} else {
+				try {
+					// The result is answered from the pool thread through mainHandler.
+					this.executor.execute(() -> runRangeToFile(result, path, outPath, pos, size, key, iv));
 					return;
 				} catch (RejectedExecutionException e) {
 					this.mainHandler.post(new ErrorReply(result, e, 0));
